In the upper block of search results, titles and descriptions appear as plain text, so nothing shows which words matched the search. The host should be able to pass the current search text through setSearchKey, and every occurrence of it in a row's title and description should then stand out in the orange highlight colour, whatever its letter case. Until a search text is passed, rows must look exactly as they do now.

Binding a row today passes the title and description straight to helper.setText, so both come out in a single colour. The adapter holds no record of what was searched for, so it has nothing to compare the text against. There is a private helper, initTextData, that builds a SpannableString and colours part of it #FEA600, but the title and description do not go through it. It could not serve them as it stands either, because its range is fixed: it starts at index 3 and ends one character before the end, whatever the text says.

That fixed range shows why the helper needs a different rule rather than just a caller. For "Bedtime Stories", 15 characters long, it would colour indexes 3 up to 14, which has nothing to do with any search. For "Fox" it would ask for a span from 3 to 2, which SpannableString rejects with an exception. What I want to keep is its shape, a TextView and a String, and its colour. The range should come from where the search text actually occurs.

The adapter therefore needs the search text from its host. I prefer a setter to a constructor argument: SearchActivity creates the adapter with the no-argument constructor, that has to keep working, and the text probably changes while the same adapter stays on screen. The setter trims the value and treats null as empty, so a stray space typed around a word does not defeat the match. It also calls notifyDataSetChanged, because rows already bound would otherwise keep the colours of the previous search. The host still has to call it before anything is highlighted; that is a separate step outside this adapter.

For matching I use regionMatches with case ignored, moving along the text one position at a time. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and the indexes would then no longer fit the original text. After a hit the scan jumps past the whole match, so spans never overlap, and each hit gets its own ForegroundColorSpan, since a single span object can only sit in one place.

With the search text "fox" and the title "The Little Fox and the fox cub", the present binding shows the whole title plain. The new binding colours 11 to 14 and 23 to 26, and the displayed letters keep their own case. With no search text set, the same title goes to setText untouched. An empty search text has to leave early in any case, because a zero-length match would never move the scan forward. A null title or description takes the same early exit and reaches setText as null, just as it does now.

Tests should pin down the two spans in that example, a text without any match, a search text longer than the title, and " fox " behaving like "fox". They should also check that clearing the search text returns rows to plain text, and that an adapter whose setter is never called produces no spans at all. Recycled rows need no extra care, since every bind sets the full text of both views again.

@@ -23,15 +23,27 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class SearchResultTopListAdapter extends CommonQuickAdapter<SearchResultBean.ListenBean> {
+    // Text to highlight in titles and descriptions; empty means no highlighting.
+    private String searchKey = "";
+
     public SearchResultTopListAdapter() {
         super(R.layout.item_search_result);
         addChildClickViewIds(R.id.ll_item);
     }
 
+    /**
+     * Sets the search text to highlight in each row's title and description, ignoring case.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? "" : searchKey.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.ListenBean item) {
-        helper.setText(R.id.tv_title,item.getTitle());
-        helper.setText(R.id.tv_jianjie,item.getDesp());
+        initTextData((TextView) helper.getView(R.id.tv_title),item.getTitle());
+        initTextData((TextView) helper.getView(R.id.tv_jianjie),item.getDesp());
         if (item.getIs_free() == 1){
             helper.setVisible(R.id.img_huiyuan_tag,false);
         }else {
@@ -48,9 +60,22 @@
     }
 
     private void initTextData(TextView tv, String text) {
+        if (text == null || searchKey.isEmpty()){
+            tv.setText(text);
+            return;
+        }
         SpannableString string = new SpannableString(text);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FEA600")),3,
-                text.length() -1 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()){
+            if (text.regionMatches(true,start,searchKey,0,keyLength)){
+                string.setSpan(new ForegroundColorSpan(Color.parseColor("#FEA600")),start,
+                        start + keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
         tv.setText(string);
     }
 
